Several steps in the scratch-file helpers are written out more than once. The byte-copying loop and its closing calls appear in both copy and append, the folder-making calls appear in both directory helpers, and joining a folder with a sanitized name is spelled out three times. A correction to one copy is easily missed in another. Each step should exist in one place. Method signatures, resulting paths, closing order, listener timing and failure handling must stay as they are. One difference is wanted: unique file creation should settle its folder once per candidate name, so the old file's removal and the new file's creation always concern the same path.

The weakness here is repetition, not a wrong result. copyFile and appendFile carry the same loop: a 1024-byte buffer, a read, a write while the count is above zero, and otherwise a close of the input followed by a close of the output. getSendDirectory and getTempDirectory both end by wrapping their path in a File and calling mkdirs and then mkdir. Three expressions join a directory string, File.separator and a sanitized name. Anyone changing one of these has to remember its twins.

I want one private method for each of those three steps, with the public methods keeping their shape. Other code in the program calls getSendDirectory with a null subDir, passes an anonymous FileCopyListener to copyFile, calls appendFile with true as the last argument and uses createTimestampedFile with a name. None of those signatures needs to move, so those callers compile as they do today.

The copy loop is the largest repeat. The two versions differ only in what happens after the closes: copyFile calls the listener and returns, appendFile simply returns. The output stream is opened differently, truncating in one and appending in the other, but that happens before the loop starts. So the natural boundary is a method that takes two open streams, copies until read gives no more bytes, and closes both. Opening stays with the callers, which know the mode they want.

I consider try-with-resources and decide against it. The present catch blocks call IoUtil.closeQuietly on variables declared outside the try, and copyFile invokes the listener after both closes but still inside the try. Resources declared in a try header close in reverse order of declaration and can attach suppressed exceptions, and the listener call would have to move outside that block while still reaching the same catch. Keeping the outer variables and moving only the shared middle is the smaller step.

The position of the listener matters most in copyFile. The existing comment records that an exception thrown by the listener reaches the catch, which then deletes the finished destination and shows the alert. That may be debatable, but it is current behaviour and this work does not revisit it. The listener call therefore stays inside the try, directly after the shared copy, and the comment stays beside it because it remains true.

A concrete case for the loop: take a source of 2500 bytes, with reads that fill the buffer when they can. The present lines read 1024, 1024 and 452 bytes, writing each in turn, then get -1, close the input, close the output and call the listener. The shared method sees the same four read results, makes the same three writes and closes in the same order, after which copyFile calls the listener. An empty source gives -1 at once, so nothing is written, both streams close, and the listener still fires.

Failure inside the loop needs the same care. If a write throws halfway, the shared method lets the IOException out without closing anything, and the caller's catch closes both streams quietly as it does now. If the first close throws, the second is skipped and the catch picks it up, again as today. I state in the method's comment that the caller is responsible for the streams on failure, since a name that mentions closing could otherwise suggest more than it does.

For the folders I keep both mkdirs and mkdir. mkdirs already creates the last folder along with its parents, so the mkdir after it normally does nothing; it could only matter if the first call failed and the parent appeared in the meantime. Dropping it is tempting, but it is a separate decision from removing the repetition, and it becomes a one-line decision once the pair lives in a single method. Results are still ignored, so getSendDirectory hands back its path whether or not the folder exists.

For joining the name I keep plain string concatenation and avoid the two-argument File constructor. The reason is the null case: getTempDirectory can probably return null under some settings, and concatenation turns that into a path starting with the text null, whereas a null parent would produce a bare relative name. Neither is a good location, but swapping one for the other would be an unannounced change. Sanitizing also stays inside the join, so no caller can forget it.

createUniqueFile is the place where removing the repeat has a consequence. With a non-empty subDir it builds a File called existing, deletes it if present, and then calls getTempDirectory again with the same arguments to build the file it will create. Since that method takes preferExternal and forceInternal, its answer probably depends on the state of storage, so the two calls could in principle disagree. Building the candidate once means the delete and the createNewFile always address one path, and it halves the directory work.

Take subDir "x" and the name "report.pdf", already present in the chosen folder. Today the path is worked out, the old file deleted, the path worked out again, and createNewFile makes a fresh report.pdf. Afterwards the path is worked out once, the old file deleted through that same object, and createNewFile succeeds on it. With an empty subDir nothing is deleted either way, createNewFile returns false, and the loop moves to the next number. A null subDir still ends in a NullPointerException from isEmpty, only now after the folder lookup; it is not a valid argument in either form.

Tests should pin the behaviour around the joins. A copy of a source longer than 1024 bytes should match byte for byte, with the listener called exactly once; an append should leave the earlier content in front of the added bytes; a throwing listener should still lead to the destination being deleted. For createUniqueFile, a pre-existing file should be replaced under its plain name when subDir is non-empty and left alone when it is empty. getSendDirectory with a null subDir should return a path whose folder exists.

@@ -32,7 +32,7 @@
     public static File createTimestampedFile(Context context, String fileName) {
         File file = null;
         try {
-            file = new File(getSendDirectory(context, Long.toString(System.currentTimeMillis())) + File.separator + AppHelper.sanitizeFileName(fileName));
+            file = fileInDirectory(getSendDirectory(context, Long.toString(System.currentTimeMillis())), fileName);
             file.createNewFile();
         } catch (IOException ignored) {
         }
@@ -58,10 +58,24 @@
         if (subDir != null) {
             basePath = basePath + File.separator + subDir;
         }
-        File file = new File(basePath);
-        file.mkdirs();
-        file.mkdir();
+        makeDirectory(basePath);
         return basePath;
+    }
+
+    /**
+     * Creates the folder at path together with any missing parents. Failure is not reported.
+     */
+    private static void makeDirectory(String path) {
+        File directory = new File(path);
+        directory.mkdirs();
+        directory.mkdir();
+    }
+
+    /**
+     * Joins directory, taken as it stands, with the sanitized fileName. Nothing is created on disk.
+     */
+    private static File fileInDirectory(String directory, String fileName) {
+        return new File(directory + File.separator + AppHelper.sanitizeFileName(fileName));
     }
 
     /**
@@ -99,16 +113,13 @@
                     name = builder.toString();
                 }
             }
+            file = fileInDirectory(getTempDirectory(context, preferExternal, forceInternal, subDir), name);
             // With a non-empty subDir, an existing file of the candidate name is deleted first, so
             // the plain name is normally reused; with an empty subDir, existing files are kept and
             // numbering moves on.
-            if (!subDir.isEmpty()) {
-                File existing = new File(getTempDirectory(context, preferExternal, forceInternal, subDir) + File.separator + AppHelper.sanitizeFileName(name));
-                if (existing.exists()) {
-                    existing.delete();
-                }
-            }
-            file = new File(getTempDirectory(context, preferExternal, forceInternal, subDir) + File.separator + AppHelper.sanitizeFileName(name));
+            if (!subDir.isEmpty() && file.exists()) {
+                file.delete();
+            }
             i++;
             try {
                 // false means the name is taken, so the loop tries the next number; an IOException
@@ -162,9 +173,7 @@
                 builder.append(subDir);
                 path = builder.toString();
             }
-            File file = new File(path);
-            file.mkdirs();
-            file.mkdir();
+            makeDirectory(path);
         } else {
             path = null;
         }
@@ -181,20 +190,10 @@
         try {
             fileInputStream = new FileInputStream(source);
             fileOutputStream = new FileOutputStream(destination);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read > 0) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    fileInputStream.close();
-                    fileOutputStream.close();
-                    // An exception thrown by the listener reaches the catch below, which then
-                    // deletes the finished destination and shows the alert.
-                    fileCopyListener.onFileCopied(source, destination);
-                    return;
-                }
-            }
+            copyAndClose(fileInputStream, fileOutputStream);
+            // An exception thrown by the listener reaches the catch below, which then
+            // deletes the finished destination and shows the alert.
+            fileCopyListener.onFileCopied(source, destination);
         } catch (Exception e) {
             IoUtil.closeQuietly(fileInputStream);
             IoUtil.closeQuietly(fileOutputStream);
@@ -219,22 +218,26 @@
         try {
             fileOutputStream = new FileOutputStream(target, true);
             fileInputStream = new FileInputStream(source);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read > 0) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    fileInputStream.close();
-                    fileOutputStream.close();
-                    return;
-                }
-            }
+            copyAndClose(fileInputStream, fileOutputStream);
         } catch (Exception e) {
             IoUtil.closeQuietly(fileInputStream);
             IoUtil.closeQuietly(fileOutputStream);
             AppHelper.showAlertFromResource(context, R.string.tfp_err_operation_failed, false, false);
         }
+    }
+
+    /**
+     * Copies the rest of source into target in 1024-byte chunks, then closes source and target in
+     * that order. When a read, write or close fails, closing the streams is left to the caller.
+     */
+    private static void copyAndClose(FileInputStream source, FileOutputStream target) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = source.read(buffer)) > 0) {
+            target.write(buffer, 0, read);
+        }
+        source.close();
+        target.close();
     }
 
     /**
